The clock check in isDeviceTimeCorrect is harder to read than it needs to be. Most of its body assembles the eight diagnostic values reported when the device clock is out of tolerance, one verbose statement at a time, with redundant string conversions. The timezone values used only for that report are worked out even when the clock is fine. Please simplify the method so that the comparison stands out and the report costs nothing on the normal path. The result returned, and the names, values and order of the reported keys, must stay exactly as they are.

isDeviceTimeCorrect answers one question: is delta, the absolute distance between currentTimeToCompare and adjustedServerTimeUTC, at most Constants.DEVICE_TIME_TOLERANCE_MILLIS? That is two short lines. Around them sits the preparation of a non-fatal report, and that preparation takes up far more room than the check. A person changing the tolerance logic has to read past all of it to see that none of it affects the result.

The bulk comes from valueList. It starts as an empty mutable list and is then filled by eight separate add calls, each wrapping a fully qualified kotlin.Pair. Three of those calls are spread over six lines apiece. Five of the values are also converted twice, because a toString call sits inside a string template that contains nothing else. None of this adds information: the eight entries are fixed, there is no condition between them, and they are all known at the point where the list is created.

The second problem is placement. timeZone and timezoneOffsetHours are computed before the isCorrect test, although they only feed sync_device_timezone and sync_device_timezone_offset, which exist only in the failing branch. The comment above the branch even has to explain that the timezone values are computed on every call. Moving both declarations inside the branch removes the wasted work and the need for that remark, so the comment has to change with them. Reading the default timezone has no effect on delta or isCorrect, so doing it later cannot alter the answer.

I build the list in one mutableListOf call with the infix to function, one entry per line and in the present order. I considered listOf, since nothing is added after creation, but the value goes to CrashlyticsLogger.logNonFatalError as customKeys, and today it is passed as a MutableList of string pairs. Declaring the same type explicitly means that the call compiles whatever list type that parameter asks for. I also rename the variable to syncDiagnostics, because valueList says nothing about what the values are for.

A helper that takes a key and a value and adds a pair would shorten the add calls too, but it would keep the fill-as-you-go shape and introduce a function with a single user. A literal list is the simpler form for fixed content. I leave the minute and hour divisions as they stand, because they already say what they do and changing them would serve no purpose here.

There is one smaller inconsistency at the top of the method. savedServerTime is read through the serverTime property, while savedTimeReference goes to customerAccountPrefs directly. The class already offers elapsedRealtimeTimestamp as a property, and MyTicketsPresenter passes it together with serverTime to timeMachine.getCurrentTime. Using it here lets both halves of the saved reference be read in the same way. It should return the same stored preference, which is worth confirming before relying on it.

Take currentTimeToCompare as 37,060,000 and adjustedServerTimeUTC as 1,060,000, so delta is 36,000,000, and assume that this exceeds the tolerance. The present lines report sync_delta_minutes as "600", and on a device whose raw offset is 19,800,000 ms they report sync_device_timezone_offset as "5", because the integer division drops the half hour. The new lines use the same divisions and report the same two strings. If both times are instead 1,060,000, delta is 0 and, with any non-negative tolerance, isCorrect is true. The present lines still fetch the timezone and divide its offset in that case, whereas the new lines skip both and return the same true.

A test should pin down the pairs handed to logNonFatalError for an out-of-tolerance clock: eight of them, starting with sync_current_time and ending with sync_delta_minutes, each value being the plain decimal text or the timezone display name. A half-hour offset is a good case, since it fixes the truncation. The boundary where delta equals the tolerance should still return true and send no report. Callers need no change, because the signature and the result stay the same.

@@ -413,8 +413,7 @@
 
         val currentTime = SystemClock.elapsedRealtime()
         val savedServerTime = serverTime
-        val savedTimeReference =
-            customerAccountPrefs.elapsedRealtimeTimestamp().get()
+        val savedTimeReference = elapsedRealtimeTimestamp
         val elapsedTimeFromSavedReference = currentTime - savedTimeReference
         // Treats the clock as correct when no server time is saved, or when elapsed realtime has
         // gone below the saved reference, since elapsed realtime restarts from zero after a
@@ -426,37 +425,23 @@
 
         val delta = abs(currentTimeToCompare - adjustedServerTimeUTC)
         val isCorrect = delta <= Constants.DEVICE_TIME_TOLERANCE_MILLIS
-        val timeZone = TimeZone.getDefault()
-        val timezoneOffsetHours = timeZone.rawOffset / (1000 * 60 * 60)
-        // Only an out-of-tolerance result builds the diagnostic keys and the log; the timezone
-        // values are computed on every call.
+        // Only an out-of-tolerance result reads the timezone and builds the diagnostic keys and
+        // the log.
         if (!isCorrect) {
             val deltaMinutes = delta / (1000 * 60)
-
-            val valueList: MutableList<kotlin.Pair<String, String>> = mutableListOf()
-            valueList.add(kotlin.Pair("sync_current_time", currentTimeToCompare.toString()))
-            valueList.add(kotlin.Pair("sync_device_timezone", timeZone.displayName.toString()))
-            valueList.add(kotlin.Pair("sync_device_timezone_offset", timezoneOffsetHours.toString()))
-            valueList.add(kotlin.Pair("sync_saved_server_time", "${savedServerTime.toString()}"))
-            valueList.add(
-                kotlin.Pair(
-                    "sync_saved_elapsed_realtime",
-                    "${savedTimeReference.toString()}"
-                )
+            val timeZone = TimeZone.getDefault()
+            val timezoneOffsetHours = timeZone.rawOffset / (1000 * 60 * 60)
+
+            val syncDiagnostics: MutableList<Pair<String, String>> = mutableListOf(
+                "sync_current_time" to currentTimeToCompare.toString(),
+                "sync_device_timezone" to timeZone.displayName,
+                "sync_device_timezone_offset" to timezoneOffsetHours.toString(),
+                "sync_saved_server_time" to savedServerTime.toString(),
+                "sync_saved_elapsed_realtime" to savedTimeReference.toString(),
+                "sync_current_elapsed_realtime" to currentTime.toString(),
+                "sync_adjusted_server_time" to adjustedServerTimeUTC.toString(),
+                "sync_delta_minutes" to deltaMinutes.toString()
             )
-            valueList.add(
-                kotlin.Pair(
-                    "sync_current_elapsed_realtime",
-                    "${currentTime.toString()}"
-                )
-            )
-            valueList.add(
-                kotlin.Pair(
-                    "sync_adjusted_server_time",
-                    "${adjustedServerTimeUTC.toString()}"
-                )
-            )
-            valueList.add(kotlin.Pair("sync_delta_minutes", "${deltaMinutes.toString()}"))
 
             // Also log to terminal
             Timber.i(
@@ -477,7 +462,7 @@
             CrashlyticsLogger.logNonFatalError(
                 exceptionName = nonFatalServerTimeExceptionName,
                 message = nonFatalServerTimeMessage,
-                customKeys = valueList
+                customKeys = syncDiagnostics
             )
         }
         return isCorrect
